The splash screen always holds the user for a fixed 3000 ms before moving on. Tapping the image does nothing, and back presses are ignored, so there is no way to get past it sooner. Returning users should be able to tap the splash image to skip the rest of the wait. A tap must lead to the same next step as the timer: the interstitial check and then the next screen. That step must happen only once, even if the user taps again or the timer would still fire afterwards. The background wait should also stop once the splash is done.

Right now onCreate builds an ImageView with the splash drawable and sets it as the content view. It then schedules three things. SplashThreadRunnable runs through runOnUiThread. A SplashLoadTask is executed that sleeps five times for 850 ms each. A new SplashDelayRunnable is posted with new Handler().postDelayed after 3000 ms. The handler and the runnable are never stored, so nothing can reach them once onCreate returns. The same goes for the task. onBackPressed is overridden to do nothing, and the image has no click listener. The only way off this screen is to wait for the timer.

SplashDelayRunnable is the step that leaves the splash. Its constructor takes the activity, and it checks splash.interstitialAd.isLoaded() and calls show() when the ad is ready. Probably it also starts the next activity when no ad is loaded, and SplashAdListener does the same when the ad closes. So skipping early should simply mean running that same runnable sooner. I do not want to copy its logic into a click handler. That would duplicate the interstitial decision and drift from it over time.

The real difficulty is running it only once. If a tap just calls new SplashDelayRunnable(this).run(), the posted runnable still fires at 3000 ms. The user would then get a second show() call or a second navigation. A double tap would do the same. So I keep the Handler, the SplashDelayRunnable instance and the SplashLoadTask in private fields, and route both the timer and the tap through one method, finishSplash. It checks a splashFinished flag and returns if it is already set. Otherwise it sets the flag, removes the pending timer callback, cancels the task and runs the stored SplashDelayRunnable. Everything here happens on the UI thread: the click listener, the handler callback and onCreate. So a plain boolean is enough, with no synchronisation.

For the timer I post a small splashTimeout Runnable that calls finishSplash, rather than posting SplashDelayRunnable directly. If the timer called SplashDelayRunnable directly, the flag would never be set on the normal path, and a tap after 3000 ms could still run it a second time. With both paths going through finishSplash, whichever comes first wins. The other path becomes a no-op. The removeCallbacks call uses that same splashTimeout instance, so it matches what was posted.

I keep the order of construction in onCreate as it is. The SplashDelayRunnable is still built after the task starts and after the content view is set, now assigned to a field. The Handler is still created in onCreate, on the main thread, rather than in a field initializer. The fields are all set before onCreate returns, and clicks cannot be dispatched before that. So finishSplash never sees a null handler, task or runnable. I make finishSplash public because the fields are already public-facing on this activity and a test may want to trigger it directly. No existing name changes. interstitialAd and loadInterstitialAd stay as they are, so SplashDelayRunnable, SplashThreadRunnable and the navigation test keep compiling and behaving the same. onBackPressed stays empty: the feature is a tap, not the back key.

Stopping the background wait follows from the same purpose. Today the task sleeps about 4250 ms in total, well past the 3000 ms delay, and its result is thrown away. Cancelling it from finishSplash with cancel(true) interrupts the current sleep. The loop, though, swallows interrupts: the catch calls Thread.interrupted and moves on to the next sleep. So cancel alone would not end it. I add !isCancelled() to the loop condition. After an interrupt caused by cancellation, the next check ends the loop. An unrelated interrupt still just clears the flag and carries on, as before. I update the two comments in that method, because "goes on to its next sleep" and the unconditional 4250 ms are no longer always true.

There is one side effect callers could notice. On the normal timer path the task is now cancelled at 3000 ms instead of finishing at about 4250 ms. A cancelled AsyncTask gets onCancelled rather than onPostExecute. onPostExecute is empty, so nothing observable is lost. The header comment also says back presses are ignored and lists the three scheduled pieces of work. I extend it to say that a tap on the image leaves early and that leaving happens only once.

Here is an example with no tap. The timer fires at 3000 ms and finishSplash sets the flag. Removing the already-fired callback is harmless. The task, in its fourth sleep, is cancelled and stops. SplashDelayRunnable runs once, exactly as it does today apart from the task ending early. Now a tap at about 1000 ms. Today nothing happens and SplashDelayRunnable runs at 3000 ms. With the change, SplashDelayRunnable runs at 1000 ms, the 3000 ms callback is removed, and the task stops during its second sleep. A second tap at 1200 ms returns immediately because splashFinished is true.

One more edge case. If the interstitial is shown, it covers the splash, so further taps do not reach the image. If a tap lands anyway, the flag still guards it. SplashThreadRunnable is untouched. It runs inline from onCreate before any tap is possible and does not go through finishSplash, so its behaviour is unchanged.

A test should pin down four things. First, calling finishSplash, or performing a click on the content view, before the delay runs SplashDelayRunnable's effect once. Second, advancing the main looper past 3000 ms afterwards does not run it again. Third, two clicks in a row lead to a single navigation or show. Fourth, on the plain timer path the result is the same as before. The existing back-press and ad-closed checks in the navigation test should still pass without change.

@@ -2,7 +2,9 @@
  * Shows the splash image full-screen while ads start and an interstitial for the
  * adMobInterstitial1 unit loads with a SplashAdListener. onCreate then schedules three pieces of
  * work: SplashThreadRunnable through runOnUiThread, a background task that only sleeps, and
- * SplashDelayRunnable posted to run after 3000 ms. Back presses are ignored on this screen.
+ * SplashDelayRunnable scheduled to run after 3000 ms. A tap on the splash image runs it at once
+ * instead; either way it runs only once and the background task is cancelled. Back presses are
+ * ignored on this screen.
  */
 package com.talbenix.photoblenderbindus.debuu;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import unnamed.AdMobInitializer;
@@ -22,6 +25,19 @@
 public class SplashBlend extends Activity {
 
     public InterstitialAd interstitialAd;
+
+    // Kept so that a tap can leave the splash early and the timer can be withdrawn
+    private Handler splashHandler;
+    private SplashDelayRunnable splashDelayRunnable;
+    private SplashLoadTask splashLoadTask;
+    private boolean splashFinished;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,17 +64,42 @@
         ImageView appLogo = new ImageView(this);
         appLogo.setImageResource(R.drawable.splash);
         appLogo.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A tap on the splash image skips the rest of the wait
+        appLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishSplash();
+            }
+        });
         setContentView(appLogo);
 
         // onCreate is already on the UI thread, so runOnUiThread calls Thread.run at once, and
         // that runs SplashThreadRunnable inline without starting a new thread.
         runOnUiThread(new Thread(new SplashThreadRunnable(this)));
 
-        // Background task that only waits
-        new SplashBlend.SplashLoadTask().execute();
+        // Background task that only waits; it stops once the splash is finished
+        splashLoadTask = new SplashBlend.SplashLoadTask();
+        splashLoadTask.execute();
 
-        //Next Activity after splash
-        new Handler().postDelayed(new SplashDelayRunnable(this), 3000);
+        //Next Activity after splash, unless a tap gets there first
+        splashDelayRunnable = new SplashDelayRunnable(this);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeout, 3000);
+    }
+
+    /**
+     * Leaves the splash screen once, whether the 3000 ms delay runs out or the image is tapped.
+     * Later calls do nothing.
+     */
+    public void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+
+        splashHandler.removeCallbacks(splashTimeout);
+        splashLoadTask.cancel(true);
+        splashDelayRunnable.run();
     }
 
     private class SplashLoadTask extends AsyncTask<String, Void, String> {
@@ -66,15 +107,17 @@
         @Override
         public String doInBackground(String... params) {
 
-            // Sleeps five times in a row
-            for (int i = 0; i < 5; i++) {
+            // Sleeps up to five times in a row, stopping once the task is cancelled
+            for (int i = 0; i < 5 && !isCancelled(); i++) {
                 try {
                     // Five sleeps of 850 ms last about 4250 ms in total, longer than the 3000 ms
-                    // delay, and onPostExecute discards the result.
+                    // delay, but finishSplash cancels the task before then, and onPostExecute
+                    // discards the result.
                     Thread.sleep(850);
                 } catch (InterruptedException e) {
-                    // Thread.interrupted clears the interrupt flag, so after an interrupt the loop
-                    // goes on to its next sleep.
+                    // Thread.interrupted clears the interrupt flag; after a cancel the loop
+                    // condition ends the wait, after any other interrupt it goes on to its next
+                    // sleep.
                     Thread.interrupted();
                 }
             }
